The video renderer keeps almost no record of what happens to decoded frames once they leave the decoder. It remembers only the time of the last released frame. That time survives a decoder release, so a restarted session reports its buffer level against a stale frame. A frame at time 0 is treated as if nothing had been released, and a backwards time jump gives a negative level. Each decoder session should start its frame accounting from scratch. The buffer level should never be negative. The player should be able to read how many frames were rendered and how many were dropped.

Today, drainDecoder publishes every non-config output buffer to the queue set through setVideoOut, and the consumer hands each item back through releaseBuffer with a render flag. releaseBuffer calls releaseOutputBuffer and overwrites mLastRenderedFrameTs with a new Timestamp built from the frame's presentationTimeMs. That one field is all the renderer remembers about released frames. The render flag is passed to the codec and then forgotten, so a rendered frame and a dropped frame leave exactly the same trace.

calculateMetrics takes the time of the item just queued, mCurrentItem.ts().ptsMs(), and subtracts the time of the last released frame. It does this only when mLastRenderedFrameTs.dtsMs() is greater than zero. The test for "has anything been released yet" is therefore an inspection of the timestamp's value. A stream that starts at 0 releases its first frame at 0 ms, and the renderer keeps reporting a level of 0 until a later frame is released. Take a queued item at 400 ms and a released frame at 0 ms. The present lines report 0 instead of 400. That Timestamp(long) reports the same value through dtsMs() is probably true, given how the comment's 5400 − 5000 example reads.

The more serious flaw is in release(). It clears the output queue because the codec indices die with the decoder, but it leaves mLastRenderedFrameTs alone. When the decoder is set up again after a stream switch or a seek, the first calculateMetrics call compares the new stream's queued time against the old stream's last released frame. Suppose the old session ended at 90000 ms and the new one queues an item at 1000 ms. The present code reports 1000 − 90000 = −89000 ms. The result is just as wrong in the other direction when the new times are far ahead. Nothing stops a negative difference from reaching setDecoderBufferLvl.

I want releaseBuffer, the single point where every render or drop decision comes back to the renderer, to feed a small per-session record. That record holds the last released frame's time, whether any frame has been released at all, and separate counts of rendered and dropped frames. release() resets the whole record, next to the existing queue clear, so a new decoder session starts clean. An explicit flag replaces the "greater than zero" test, so a frame at 0 ms counts as released. The subtraction is clamped with Math.max at 0, so a backwards jump reads as an empty buffer rather than a negative one.

I considered deriving "has released" from the counts instead of a separate flag, since rendered plus dropped above zero means the same thing. That works, but the flag keeps calculateMetrics readable and independent of the counters. I also considered counting only rendered frames toward the buffer-level timestamp. But a dropped frame has left the decoder just as surely as a rendered one. The existing comment speaks of the last released frame, so released frames of both kinds keep moving the timestamp, as they do today.

The counts are exposed through two package-level getters, so the player can read them without anything else in its calls changing. setVideoOut and releaseBuffer keep their signatures and their effect on the codec. releaseBuffer is called from the consumer side while calculateMetrics probably runs on the decoder's thread. The existing field already crosses threads without synchronisation, and a slightly stale counter is harmless for statistics, so I am not adding locking here. Frames still sitting in the queue when release() clears it are neither rendered nor dropped. They vanish with the session, and the reset drops them from the accounting too.

The comments need to follow. The release() javadoc should also say that it starts fresh statistics. The comment in calculateMetrics says the level stays 0 until a frame with a positive time is released. It must instead say that the level stays 0 until the current decoder has released any frame, and that it never goes below 0. The releaseBuffer javadoc gains a sentence saying each released frame counts as rendered or dropped according to render.

With the new lines, the 0 ms start case reports 400 ms as soon as the first frame is released. In the restart case the reset means the level is 0 until the new session releases its first frame, say at 900 ms. The next item queued at 1000 ms then yields 100 ms. In the ordinary case of 5400 ms queued against 5000 ms released, the level is still 400 ms, exactly as before.

A test should pin several things down. Releasing a frame at 0 ms makes the next metric equal to the queued time. After release(), both counts return 0 and the level reads 0 until the next release. A released time ahead of the queued time reports 0, not a negative value. Alternating render true and false increments the two counts separately.

@@ -15,10 +15,14 @@
 
     private Queue<RenderItem> mAvailableVideoBuffers;
     private Timestamp mLastRenderedFrameTs = new Timestamp();
+    private boolean mHasReleasedFrame;
+    private long mRenderedFrameCount;
+    private long mDroppedFrameCount;
 
     /**
      * Also empties the output queue, because its codec indices are meaningless once the decoder is
-     * released.
+     * released, and starts fresh frame statistics, because times and counts from the old decoder
+     * do not describe the next one.
      */
     @Override
     void release() {
@@ -26,6 +30,7 @@
         if (mAvailableVideoBuffers != null) {
             mAvailableVideoBuffers.clear();
         }
+        resetFrameStats();
     }
 
     @Override
@@ -52,12 +57,12 @@
     @Override
     void calculateMetrics() {
         // The buffer level is the gap between the frame just queued and the last released frame,
-        // for example 5400 ms minus 5000 ms gives 400 ms. It stays 0 until a frame with a positive
-        // time has been released.
+        // for example 5400 ms minus 5000 ms gives 400 ms. It stays 0 until the current decoder has
+        // released a frame, and never goes below 0 when times jump backwards.
         long decoderBufferLvlMs = 0;
         Timestamp lastQueuedFrameTs = new Timestamp(mCurrentItem.ts().ptsMs());
-        if (mLastRenderedFrameTs.dtsMs() > 0) {
-            decoderBufferLvlMs = lastQueuedFrameTs.dtsMs() - mLastRenderedFrameTs.dtsMs();
+        if (mHasReleasedFrame) {
+            decoderBufferLvlMs = Math.max(0L, lastQueuedFrameTs.dtsMs() - mLastRenderedFrameTs.dtsMs());
         }
         mStreamBuffer.metrics().setDecoderBufferLvl(decoderBufferLvlMs);
 
@@ -70,9 +75,37 @@
 
     /**
      * Recording the released frame's time feeds the buffer-level estimate in calculateMetrics.
+     * Every released frame also counts as rendered or dropped, depending on render.
      */
     void releaseBuffer(RenderItem frame, boolean render) {
         mDecoder.releaseOutputBuffer(frame.index, render);
         mLastRenderedFrameTs = new Timestamp(frame.presentationTimeMs);
+        mHasReleasedFrame = true;
+        if (render) {
+            mRenderedFrameCount++;
+        } else {
+            mDroppedFrameCount++;
+        }
+    }
+
+    /**
+     * Frames handed to the display since the decoder was last released.
+     */
+    long getRenderedFrameCount() {
+        return mRenderedFrameCount;
+    }
+
+    /**
+     * Frames released without display since the decoder was last released.
+     */
+    long getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
+    private void resetFrameStats() {
+        mLastRenderedFrameTs = new Timestamp();
+        mHasReleasedFrame = false;
+        mRenderedFrameCount = 0;
+        mDroppedFrameCount = 0;
     }
 }
